The shared app state keeps a time zone that starts as the device default, but the only way to change it is to force it to GMT. Once that happens, nothing can bring back the device zone. Nothing can select any other zone either, such as the zone of a location the user is viewing.

Screens need three things. They need to choose any real zone ID, and an unknown or mistyped ID must be rejected rather than quietly treated as GMT. They need to return to the device zone, including a zone the device switched to after startup. They need to ask which zone is active.

The class holds one shared instance with a `timeZone` string. The private constructor fills it once from `TimeZone.getDefault().getID()`, and `getTimeZone()` returns it as stored. The only way to write it is the no-argument `setTimeZone()`, which overwrites it with the literal "GMT". The comment above that method already admits the gap: no method restores the device default captured in the constructor. Once any screen asks for GMT, every other screen reading `getTimeZone()` sees GMT for the rest of the process. The header comment repeats this: the zone can only be switched to GMT.

That makes the state one-way. If the device reports "America/Chicago" at startup and some flow calls `setTimeZone()`, the stored value becomes "GMT" and stays "GMT". A screen that wants local time again has only two options. It can keep its own copy of the device zone, or it can read `TimeZone.getDefault()` behind this class's back. Both defeat the point of a shared holder.

There is also no way to pick a zone other than GMT or the startup value. A weather app often wants times shown in the zone of the selected location rather than the phone's zone. Today that has to live outside the shared object.

I want to keep `setTimeZone()` exactly as it is, since callers probably rely on it, and add three capabilities next to it. The first is a `setTimeZone(String zoneId)` overload that switches to an arbitrary zone. The second is a `resetTimeZoneToDeviceDefault()` that goes back to the device zone. The third is a pair of read-only helpers: `isUsingDeviceTimeZone()` and `getDeviceTimeZone()`. Because the new method is an overload, existing no-argument calls still compile and still produce "GMT". I also pull the literal into a `GMT_ZONE_ID` constant so the value has one home.

Validation is the main reason the overload must be more than a plain assignment. `TimeZone.getTimeZone(id)` does not fail on an unknown ID; it silently returns the GMT zone. A typo such as "Foo/Bar" stored blindly would later turn into GMT wherever the string is converted. That is the same surprise this change is meant to remove. So I check the ID against `TimeZone.getAvailableIDs()` before accepting it. A null or empty string, or an ID the runtime does not list, leaves the current zone untouched, and the method returns false so the caller can react. A known ID is stored and the method returns true. Returning a boolean fits better than throwing, because the class has no exception handling anywhere and its setters are all plain assignments.

I considered letting the overload also accept zone offsets like "GMT+05:30". Those are valid for `TimeZone.getTimeZone` but are not in the available-ID list. Accepting them would mean parsing custom offsets and reopening the silent-fallback problem, so the overload accepts only listed IDs. "GMT" itself is almost certainly in the runtime's list, so `setTimeZone("GMT")` should behave like `setTimeZone()` and return true.

For the reset, I could simply restore the value captured in the constructor. But the constructor comment notes that later device changes are not picked up, and a user who travels or changes the setting expects "device time" to mean the device's zone now. So `resetTimeZoneToDeviceDefault()` reads `TimeZone.getDefault().getID()` again, remembers it in a new `deviceTimeZone` field, and makes it the active zone. The constructor now fills both fields from one read. `getDeviceTimeZone()` exposes that remembered value, and its comment states that it is the zone as last read, not a live query.

`isUsingDeviceTimeZone()` compares `timeZone` with `deviceTimeZone`. One edge case is worth stating. If the device itself is on "GMT", then after `setTimeZone()` the two strings are equal and the method reports true. I think that is the honest answer, because the active zone is the device zone. The other edge case is a device zone change after the last read that nobody has reset yet. The method compares against the remembered value, so it keeps answering against the old device zone until a reset. The comment says "as last read" for that reason.

I also add `getTimeZoneInstance()`, which builds a `TimeZone` from the active ID. Screens that format dates need a `TimeZone` object rather than a string. Since every stored ID is now either the device's own ID or one from the available list, the fallback-to-GMT behaviour of `TimeZone.getTimeZone` cannot quietly kick in here. `getTimeZone()` itself keeps returning the same string it does today.

Concrete example with a device on "America/Chicago". Today, `getTimeZone()` gives "America/Chicago". After `setTimeZone()` it gives "GMT", and no call brings "America/Chicago" back. With the new lines, the same sequence still yields "America/Chicago" and then "GMT", and `isUsingDeviceTimeZone()` turns false. Now suppose the device zone has since become "Europe/Berlin". `resetTimeZoneToDeviceDefault()` makes `getTimeZone()` return "Europe/Berlin", `getDeviceTimeZone()` return "Europe/Berlin", and `isUsingDeviceTimeZone()` return true.

A second example covers the overload. `setTimeZone("Asia/Tokyo")` returns true, and `getTimeZone()` then gives "Asia/Tokyo". `setTimeZone("Foo/Bar")` returns false, and `getTimeZone()` still gives "Asia/Tokyo". By contrast, `TimeZone.getTimeZone("Foo/Bar").getID()` would have given "GMT". Passing null or "" also returns false without touching the zone.

Thread safety stays where it is. `newInstance()` is the only method that takes a lock, and every other field is read and written without synchronization, so the new methods follow the same plain-field style. The reset reads and writes two fields without a lock. A racing reader might briefly see an updated `deviceTimeZone` with an old `timeZone`. That is no worse than the rest of the class. `setRevealSDKKey` is package-private, but these new methods are public because screens outside the package are the ones that need them.

Several comments become false and have to be mended. The header comment must say the zone can be switched to GMT or any known zone and restored. The constructor comment must explain that later device changes are picked up on reset. The `setTimeZone()` comment must point to the reset instead of saying nothing restores the default. I also add `java.util.Arrays` for the list lookup.

A test should pin down several things. The starting zone equals `TimeZone.getDefault().getID()`. `setTimeZone()` still yields "GMT". A listed ID is accepted and returned. An unknown, empty or null ID returns false and leaves the previous value. After changing `TimeZone.setDefault` in the test, `resetTimeZoneToDeviceDefault()` picks up the new zone and `isUsingDeviceTimeZone()` turns true. Because the instance is a process-wide singleton with no reset, such a test must restore the zone and the default time zone afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * carries the home activity, the presenter, SDK keys, cached response objects, headline lists,
  * user channels, the radar position and flags. Callers reach it through newInstance(), and every
  * field is read and written through plain getters and setters with no copying. The time zone
- * starts as the device default and can only be switched to GMT. Storm-pin coordinates are not
+ * starts as the device default; it can be switched to GMT or to any other zone ID the runtime
+ * knows, and restored to the device default at any time. Storm-pin coordinates are not
  * stored here but read live from WeatherAppApplication each time.
  */
 package com.belnotra.weather.app.common;
@@ -21,6 +22,7 @@
 import com.belnotra.weather.app.view.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -29,6 +31,11 @@
 public class SharedResources {
 
     /**
+     * Zone ID that the no-argument setTimeZone() switches to.
+     */
+    private static final String GMT_ZONE_ID = "GMT";
+
+    /**
      * Stays null until the first newInstance() call creates the object; after that it is never
      * replaced.
      */
@@ -38,7 +45,16 @@
      */
     private boolean isLocationDialogToBeShown = true;
     private String stormPinsHeaderTitle, carnivalSDKKey, lastHitWeatherURI;
+    /**
+     * The zone ID callers read through getTimeZone(); always either the device default or an ID
+     * listed by TimeZone.getAvailableIDs().
+     */
     private String timeZone;
+    /**
+     * The device default zone ID as last read, either by the constructor or by
+     * resetTimeZoneToDeviceDefault().
+     */
+    private String deviceTimeZone;
     private boolean locationFallback;
     /**
      * Keeps a strong reference to the activity until a caller replaces it or sets it to null.
@@ -64,11 +80,13 @@
     private String revealSDKKey;
 
     /**
-     * Captures the device default zone ID once, for example "America/Chicago"; later changes to
-     * the device default are not picked up here.
+     * Captures the device default zone ID, for example "America/Chicago", both as the active zone
+     * and as the remembered device zone. Later changes to the device default are not picked up
+     * until resetTimeZoneToDeviceDefault() is called.
      */
     private SharedResources() {
-        timeZone = TimeZone.getDefault().getID();
+        deviceTimeZone = TimeZone.getDefault().getID();
+        timeZone = deviceTimeZone;
     }
 
     /**
@@ -106,11 +124,60 @@
     }
 
     /**
-     * Takes no argument and always overwrites the zone with "GMT"; no method here restores the
-     * device default captured in the constructor.
+     * Returns the active zone as a TimeZone object, built from the ID that getTimeZone() returns.
+     */
+    public TimeZone getTimeZoneInstance() {
+        return TimeZone.getTimeZone(timeZone);
+    }
+
+    /**
+     * Takes no argument and always overwrites the zone with "GMT"; call
+     * resetTimeZoneToDeviceDefault() to go back to the device zone.
      */
     public void setTimeZone() {
-        this.timeZone = "GMT";
+        this.timeZone = GMT_ZONE_ID;
+    }
+
+    /**
+     * Switches to the given zone ID, for example "Europe/London", if the runtime knows it.
+     * TimeZone.getTimeZone() silently falls back to GMT for an unknown ID, so the ID is checked
+     * against TimeZone.getAvailableIDs() first. Returns true when the ID is accepted; a null,
+     * empty or unknown ID leaves the current zone as it is and returns false.
+     */
+    public boolean setTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.isEmpty()) {
+            return false;
+        }
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId)) {
+            return false;
+        }
+        this.timeZone = zoneId;
+        return true;
+    }
+
+    /**
+     * Reads the device default zone again, so a zone change made on the device since it was last
+     * read is picked up, and makes it the active zone.
+     */
+    public void resetTimeZoneToDeviceDefault() {
+        deviceTimeZone = TimeZone.getDefault().getID();
+        this.timeZone = deviceTimeZone;
+    }
+
+    /**
+     * Returns the device default zone ID as last read by the constructor or by
+     * resetTimeZoneToDeviceDefault(); it is not a live query of the device.
+     */
+    public String getDeviceTimeZone() {
+        return deviceTimeZone;
+    }
+
+    /**
+     * Reports whether the active zone equals the device zone as last read. When the device itself
+     * is on "GMT", this stays true after setTimeZone().
+     */
+    public boolean isUsingDeviceTimeZone() {
+        return timeZone.equals(deviceTimeZone);
     }
 
     public String getCarnivalSDKKey() {
